The reflection test for InvokeRequest claims repeated fields keep insertion order and that the text form nests the arguments list, but it checks neither fully. An extra entry, a wrong first entry, or flattened arguments would still pass. The test should enforce both claims.

The reflection test adds "java.lang.String" and then "int" to parameter_types through addRepeatedField. Its comments promise two things: that appends happen in order, and that the text form nests the arguments list. The assertions only partly back this up. The list check reads index 1 alone and expects "int". So a list like [java.lang.String, int, int], or [X, int] for any first entry, passes. The count is never checked, and the first element is never looked at.

The text checks have the same gap. They only call contains. "string_value: \"Alice\"" is found whether or not it sits inside an arguments block, so the nesting the comment talks about goes untested. "parameter_types: \"int\"" is found even if the two types are printed in reverse order.

For the list, I want the count to be exactly 2 and both indexes pinned. I also compare the typed accessor getParameterTypesList against List.of("java.lang.String", "int"). List.of's equals accepts any List, so that comparison is sound. For the text, I could parse it back with TextFormat, but that only checks a round trip, not the layout the comment describes. Instead I compare positions with indexOf. The "arguments {" header must come before a "values {" block, and that block must come before the Alice string_value. Within parameter_types, the java.lang.String line must come before the int line. I deliberately avoid comparing positions across different top-level fields. Their order in the text follows field numbers, which the test does not pin.

Edge cases: indexOf returns -1 when a string is missing. So each chain starts with a check that the first index is >= 0, and every later index must be strictly greater. That means a missing later piece also fails. The existing bean_name and member_name contains checks stay as they are.

Two examples. Suppose printing put int first and java.lang.String second. The old checks pass, because contains finds "int". The new check fails, because the java.lang.String index is larger than the int index. Suppose the list held three entries. The old index-1 check still reads "int" and passes. The new count check fails because 3 is not 2.

@@ -80,17 +80,26 @@
         assertEquals(typed, reflected);
         // Equal messages must hash equally, whichever builder path produced them.
         assertEquals(typed.hashCode(), reflected.hashCode());
-        // Index 1 is the second type added, since repeated fields keep insertion order.
+        // Each call appends, so the list holds exactly the two types in the order they were added.
+        assertEquals(2, typed.getRepeatedFieldCount(types));
+        assertEquals("java.lang.String", typed.getRepeatedField(types, 0));
         assertEquals("int", typed.getRepeatedField(types, 1));
+        assertEquals(List.of("java.lang.String", "int"), typed.getParameterTypesList());
         assertTrue(typed.hasField(type.findFieldByName("arguments")));
         assertFalse(InvokeRequest.getDefaultInstance().hasField(type.findFieldByName("arguments")));
 
         // The text form uses schema field names and nests the arguments list, so the string
-        // argument shows up as string_value.
+        // argument shows up as string_value inside the arguments and values blocks, and the
+        // parameter types are printed in insertion order.
         String text = typed.toString();
         assertTrue(text.contains("bean_name: \"greeter\""), text);
         assertTrue(text.contains("member_name: \"sayHello\""), text);
-        assertTrue(text.contains("string_value: \"Alice\""), text);
-        assertTrue(text.contains("parameter_types: \"int\""), text);
+        int argumentsStart = text.indexOf("arguments {");
+        int valuesStart = text.indexOf("values {", argumentsStart + 1);
+        int alice = text.indexOf("string_value: \"Alice\"");
+        assertTrue(argumentsStart >= 0 && argumentsStart < valuesStart && valuesStart < alice, text);
+        int stringType = text.indexOf("parameter_types: \"java.lang.String\"");
+        int intType = text.indexOf("parameter_types: \"int\"");
+        assertTrue(stringType >= 0 && stringType < intType, text);
     }
 }
